In the registration screen, moving from the edit form to the verification-code step changes the title to the verification-code title. Pressing Back returns to the edit form, but the title does not change back. The user then sees the verification-code heading above the form where they type their details.

The title should always match the step on screen. It should show the registration title whenever the edit form is visible again and the verification-code title while the code step is showing. Both steps live in one activity, so the title is the only cue telling the user which step they are on.

Today the activity sets its title only in two places. onCreate sets it to register_title before showing the edit-info fragment. messageHandler sets it to input_verifycode when message 0 arrives and the verification-code fragment replaces the form. That second replace is added to the back stack with addToBackStack(null), so the framework handles Back by popping the transaction and bringing the edit fragment back. Nothing in the activity hears about that pop, so nothing puts the title back.

Take one concrete run. The user fills in the form, and the edit fragment posts message 0 with a RegisterInfo. The handler commits the replace and calls setTitle(R.string.input_verifycode). The back stack now holds one entry. The user presses Back. The back stack drops to zero entries and the edit form reappears, but the title still reads as the verification-code title. With the new behaviour, the same Back press leaves zero entries, and the title becomes register_title.

The cause is that title changes are tied to forward navigation only, while backward navigation goes through the fragment manager without touching the activity. The natural hook is FragmentManager.OnBackStackChangedListener on the support fragment manager the activity already uses. It fires on every push and pop of the back stack, so it sees exactly the transitions that matter here. I will register one listener instance held in a private final field, so the same object can be removed again.

Another option is to override onBackPressed and reset the title there. That covers only the hardware Back key. It would not cover a pop started any other way, for example by a fragment calling popBackStack. It would also have to guess whether the press will actually pop something or finish the activity. Reading getBackStackEntryCount() after the change avoids both problems. If the count is above zero, the verification step is on the stack and the title should be input_verifycode. Otherwise it should be register_title. This works because this activity only ever pushes one kind of entry. I am putting that rule in a small private method so the two titles are decided in one place.

I am leaving the setTitle(R.string.input_verifycode) call in the handler as it is. commitAllowingStateLoss schedules the transaction and does not run it right away. If I called the new helper there, it would still see a count of 0 and set the wrong title. The listener fires later when the push executes, and it sets the same verification-code title again. That second call is harmless, and it keeps the timing of the forward change exactly as it is now. The initial replace in onCreate is not added to the back stack, so it does not trigger the listener. The explicit setTitle(R.string.register_title) there still covers the first display.

The listener is registered in onCreate right after the first transaction is committed. It is removed in onDestroy next to the existing cleanup of messageHandler. Without that removal, the fragment manager would keep a reference to an inner-class listener that points back at the destroyed activity. The header comment also needs a clause saying that Back now restores the title, because it currently describes only the fragment swap. No caller is affected. The login activity only starts this activity with a plain Intent, and messageHandler keeps its name, type and message contract.

The one edge I am deliberately not widening is recreation after a configuration change. onCreate still sets register_title and replaces the edit fragment unconditionally, as before. How that interacts with a restored back stack is existing behaviour and outside this change. The listener only reacts to changes that happen after it is registered.

A test should drive the activity through message 0 with a RegisterInfo, let pending transactions run, and assert that the title equals the input_verifycode string. It should then press Back and assert that the title equals the register_title string and the edit fragment is showing again. A second check should send message 0, go back, and send it again, and confirm that the title follows each step in turn.

@@ -2,7 +2,7 @@
  * Runs registration as two steps in one container. It first shows the edit-info fragment and hands
  * it messageHandler; that handler swaps in the verification-code fragment when it receives message
  * 0 carrying a RegisterInfo. The second step is added to the back stack, so Back returns to the
- * edit form.
+ * edit form; a back stack listener keeps the title matching whichever step is on screen.
  */
 package cn.dradaria.nubiashop.ui.account.authlogin;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.dradaria.nubiashop.BaseFragmentActivity;
@@ -31,6 +32,29 @@
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at the
         // cost of the swap not surviving a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Keeps the title in step with the visible step, including when Back pops the
+        // verification-code fragment and returns to the edit form.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleForCurrentStep();
+                }
+            };
+
+    /**
+     * Shows the verification-code title while that step is on the back stack and the
+     * registration title otherwise.
+     */
+    private void updateTitleForCurrentStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(R.string.input_verifycode);
+        } else {
+            setTitle(R.string.register_title);
+        }
     }
 
     public Handler messageHandler = new Handler() {
@@ -64,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Drops pending messages and clears the handler, so a late message cannot replace
         // fragments on a destroyed activity.
         messageHandler.removeCallbacksAndMessages(null);
